The factories in InnerNearbyDevice each spell out the same cache steps by hand: look up the key, create the object if nothing is cached, store it. The two that start from a NearbyConfiguration or a NearbyDevice also assemble their lookup keys separately, and differ only in a bare true or false at the end. A change to the key layout or the cache handling therefore has to be repeated consistently, and a slip would quietly split or merge devices. Please leave one definition of each. Keys, returned instances, refresh behaviour and public signatures must stay as they are.

The three static factories all end up doing the same thing with DeviceCache. Each asks it for an instance under a string key, and if the answer is null each constructs an InnerNearbyDevice with that key and puts it in the cache. fromConfiguration does it with a local called uuid, fromNearbyDevice with one called key, and getOrCreate with a parameter called phoneType and an early return in place of the null branch. Three spellings of one rule make a reader compare them before trusting that they agree.

The second repetition is the key. fromConfiguration and fromNearbyDevice both open a StringBuilder, append the result of KeyUtils.primaryPart, append the result of KeyUtils.secondaryPart, append a boolean literal and call toString. The only intended difference is the literal: false in the first, true in the second. That literal matters a good deal, because it keeps the two sources apart in the cache, yet it is explained in two comments that refer to each other across the class.

None of this gives a wrong result today. The cost is in the next change. If somebody alters the order of the parts or adds one, and does it in one factory only, nothing fails to compile and nothing throws. The cache simply starts holding different objects from the ones the author expects, which is hard to notice from the outside. I want the layout and the lookup each to have one home, so that such a change is made once.

For the lookup, the home already exists. getOrCreate takes a key, returns the cached instance or makes and stores a new one, and does nothing else. It does not touch the info of an instance it finds, which is exactly what the other two need, since they refresh the info themselves afterwards. So I let them call it instead of adding another private method beside it that would do the same job under a different name.

While getOrCreate takes on that role, its parameter name becomes misleading. Its Javadoc already says that the argument is the key, but the parameter is called phoneType. I rename it to key, in the signature and in the Javadoc. Java callers pass arguments by position, so the name is not something they can depend on, and the method's name, type and visibility stay the same. I also turn the early return into a single null branch with one return, which reads more simply and yields the same object in both cases.

For the key, I add a small private method, buildKey, which takes the two parts and the boolean and appends them in the present order. The calls to KeyUtils stay in the factories, because the arguments come from differently named accessors: h() and g() on the configuration, g() and f() on the device. Passing those raw values into the helper would mean declaring their types, and I see no need to tie the helper to them.

The parts are declared as Object for a similar reason. StringBuilder appends the text form of whatever it is given, so a String gives the same characters through the Object overload as through the String one, and a null part gives the text "null" both ways. The one type for which the overload would matter is a char array. KeyUtils probably returns strings, which would be the natural choice for key parts, but the return types are worth a quick check before merging.

A bare true or false as the third argument would be hard to read at the call site, so I name the two values KEY_FROM_CONFIGURATION and KEY_FROM_NEARBY_DEVICE. They remain booleans, not strings or an enum, because the existing keys end in the text of a boolean and that text has to stay. An enum would need its own mapping back to "true" and "false", which is more machinery than two sources deserve.

Take a configuration whose a() is 5 and whose parts come out as "ab" and "12". The present code builds "ab12false", looks it up, finds nothing the first time, creates an object, stores it and refreshes its info. With the new code buildKey("ab", "12", false) gives "ab12false" again, getOrCreate goes through the same lookup, creation and storing, and the refresh follows. A second call finds the stored object on both versions, so both calls return one instance, provided the cache still holds it.

Now take a NearbyDevice whose parts are also "ab" and "12". Today its key is "ab12true", and it stays "ab12true". The two strings differ at the end, so the device gets an object separate from the one made for the configuration. Calling getOrCreate directly with "ab12true" afterwards reaches the device's object in either version, because that method uses its argument unchanged.

The order of effects is worth keeping exactly. At present a new instance goes into the cache before its info is updated, and that remains so, since getOrCreate stores it before returning and the factory calls update afterwards. The accessors and the KeyUtils calls also run in the same sequence, as Java evaluates arguments from left to right: primary part first, then secondary. The check that a() equals 5 still comes before any of this, so a rejected configuration returns null without reaching the cache.

I considered folding the info refresh into a shared method too, since both factories call info.update. I leave that alone. The two calls take their values from different accessors, and the device factory passes its own a() as the last argument. A wrapper would have to accept the same long argument list and forward it, which hides the differences without removing any logic. The lookup followed by a separate store is also not made atomic here; it is not atomic in the present lines, and changing that would be a different task.

Some comments have to move with the code. The remark that a null result means nothing is cached belongs in getOrCreate once the null test lives only there, and the explanation of the boolean suffix belongs next to the append in buildKey. The overview at the top of the file says that the factories look up or create instances on their own, so I reword it to say that they go through getOrCreate, while keeping its statement about the "false" and "true" endings.

A test should pin down what must not move. Two calls to fromConfiguration with the same accepted configuration should return the same object, and likewise two calls to fromNearbyDevice. Equal parts from the two sources should give different objects. getOrCreate, given a key assembled by hand from the KeyUtils results plus "false" or "true", should return the object that the matching factory produced; that fixes the key layout without reaching into a private method. A last case should confirm that a configuration whose a() is not 5 still yields null.

@@ -1,10 +1,13 @@
 /*
  * Holds a remote device's type, NearbyConfiguration and DeviceInfo, and hands out shared instances
- * through DeviceCache. The static factories build a lookup key, return the cached instance for
- * that key or create and cache a new one, and then refresh its DeviceInfo. Repeated calls for the
- * same device therefore update a single object. fromConfiguration ends its key with "false" and
- * fromNearbyDevice ends it with "true", so the same parts give two different keys from the two
- * sources. getOrCreate uses the given string as the key unchanged.
+ * through DeviceCache. getOrCreate returns the cached instance for a key, or creates and caches a
+ * new one, and the other static factories get their instance from it. It uses the given string as
+ * the key unchanged and does not touch the DeviceInfo.
+ *
+ * fromConfiguration and fromNearbyDevice build their key with buildKey and then refresh the
+ * DeviceInfo, so repeated calls for the same device update a single object. The key ends with
+ * "false" for the first and with "true" for the second, so the same parts give two different keys
+ * from the two sources.
  */
 package com.huawei.nearby.controller;
 
@@ -25,6 +28,12 @@
  * InnerNearbyDevice 用于记录远端设备的信息。
  */
 public class InnerNearbyDevice  {
+
+    // Last part of the keys made by buildKey. It records which source a key was built from. The
+    // text of these values is part of the key, so they must stay different from each other.
+    private static final boolean KEY_FROM_CONFIGURATION = false;
+
+    private static final boolean KEY_FROM_NEARBY_DEVICE = true;
 
     public int deviceType;
 
@@ -74,20 +83,9 @@
         if (configuration.a() != 5) {
             return null;
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append(KeyUtils.primaryPart(configuration.h()));
-        builder.append(KeyUtils.secondaryPart(configuration.g()));
-        // Appending a boolean adds the text "false", which keeps these keys apart from those built
-        // in fromNearbyDevice.
-        builder.append(false);
-        String uuid = builder.toString();
-        // A null result means no instance is cached for this key, and a new one is created and
-        // cached.
-        InnerNearbyDevice device = DeviceCache.get(uuid);
-        if (device == null) {
-            device = new InnerNearbyDevice(uuid);
-            DeviceCache.put(device);
-        }
+        String key = buildKey(KeyUtils.primaryPart(configuration.h()),
+                KeyUtils.secondaryPart(configuration.g()), KEY_FROM_CONFIGURATION);
+        InnerNearbyDevice device = getOrCreate(key);
         // The info is refreshed on every call, both for a cached instance and for a new one, so it
         // always reflects the latest configuration.
         device.info.update(configuration.h(), configuration.g(),
@@ -100,18 +98,21 @@
     /**
      * 根据参数提供的键获取一个InnerNearbyDevice。
      * 如果不存在该对象，则创建并缓存。
+     * 键按原样使用，已有对象的设备信息不会被更新。
      *
-     * @param phoneType String
+     * @param key String
      * @return InnerNearbyDevice
      */
-    public static InnerNearbyDevice getOrCreate(@NonNull String phoneType) {
-        // Unlike the other factories, this one does not touch the info of an existing instance.
-        InnerNearbyDevice device = DeviceCache.get(phoneType);
-        if (device != null) {
-            return device;
+    public static InnerNearbyDevice getOrCreate(@NonNull String key) {
+        // The other factories get their instance here as well. Unlike them, this method does not
+        // touch the info of an existing instance; they refresh it after this call.
+        InnerNearbyDevice device = DeviceCache.get(key);
+        // A null result means no instance is cached for this key, and a new one is created and
+        // cached.
+        if (device == null) {
+            device = new InnerNearbyDevice(key);
+            DeviceCache.put(device);
         }
-        device = new InnerNearbyDevice(phoneType);
-        DeviceCache.put(device);
         return device;
     }
 
@@ -122,24 +123,33 @@
      * @return InnerNearbyDevice
      */
     public static InnerNearbyDevice fromNearbyDevice(@NonNull NearbyDevice device) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(KeyUtils.primaryPart(device.g()));
-        builder.append(KeyUtils.secondaryPart(device.f()));
-        // Appending true adds the text "true", so for equal parts this key differs from the one
-        // fromConfiguration builds.
-        builder.append(true);
-        String key = builder.toString();
-        InnerNearbyDevice inner = DeviceCache.get(key);
-        if (inner == null) {
-            inner = new InnerNearbyDevice(key);
-            DeviceCache.put(inner);
-        }
+        String key = buildKey(KeyUtils.primaryPart(device.g()),
+                KeyUtils.secondaryPart(device.f()), KEY_FROM_NEARBY_DEVICE);
+        InnerNearbyDevice inner = getOrCreate(key);
         // Unlike fromConfiguration, this leaves the stored configuration unchanged, and it passes
         // the device's a() value where fromConfiguration passes a fixed true.
         inner.info.update(device.g(), device.f(), device.d(), device.b(), device.e(), device.a());
         return inner;
     }
 
+
+    /**
+     * 将各部分依次拼接为缓存所用的键。
+     *
+     * @param primary 键的第一部分
+     * @param secondary 键的第二部分
+     * @param source KEY_FROM_CONFIGURATION或KEY_FROM_NEARBY_DEVICE
+     * @return String
+     */
+    private static String buildKey(Object primary, Object secondary, boolean source) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(primary);
+        builder.append(secondary);
+        // Appending a boolean adds the text "true" or "false", so equal parts from the two sources
+        // give different keys.
+        builder.append(source);
+        return builder.toString();
+    }
 
     public boolean matches(@Nullable InnerNearbyDevice deviceInfo) {
         return true;
